Fixing one mis-tapped letter in the spelling exercise is awkward today. The clear button wipes every slot. The only other option is to find the right slot and tap it to empty it. Because a pool tap always fills the lowest empty slot, it is easy to put a letter where it was not meant to go. Learners need a quick way to take back just the letter they placed last, in the order they placed them, without losing the rest of their answer. The existing clear-all behaviour of a normal tap must stay exactly as it is.

Each pool letter view has a click listener that walks `ifWriteList` and finds the first index whose flag is false. It writes the letter's text into the child of `iflowlayout` at that index and sets the flag to true. If that tap filled the last empty slot, it grades every non-space character against `word`. The pool never runs out, so a learner builds the answer one tap at a time. Nothing records which slot each tap went to.

There are two ways to correct an answer now. `clear_bt` resets every letter slot to blank, unfilled and the default colour, so the whole attempt is lost. Tapping an individual slot empties that slot and sets its flag to false. That works, but the learner first has to find the slot, and the next pool tap then fills the lowest empty index, which may not be where their eye is. What is missing is a plain "take back my last letter", the way a keyboard's backspace works.

The fragment has no spare view for a new button. Adding one would mean changing the layout, which is outside this class. `clear_bt` is the natural home for the feature, because it already means "undo what I typed". A normal tap keeps its clear-all meaning, and a long press takes back one letter. I register an `OnLongClickListener` on `clear_bt` in `setListener`, next to its click listener. The long-press handler must return true. Otherwise the platform also delivers the click on release, and the long press would clear everything anyway.

The reason nothing can be undone today is that there is no history. `ifWriteList` only says whether each slot is filled, not in what order slots were filled. "The highest filled index" is a tempting substitute, but it is wrong. If the learner fills slots 0, 1 and 2, then taps slot 1 to empty it and taps a new letter, that letter goes into slot 1. It was placed last, yet slot 2 has the highest index. So I add a list of slot indices in placement order, `fillOrder`, created in `initData` next to `ifWriteList`. The pool click listener appends `j` right after it sets `ifWriteList` to true for that index. Spaces never enter the list, because their flags start true and the pool loop never picks them.

The list must stay in step with every other way a slot can be emptied. The slot's own click listener removes that slot's index from `fillOrder` when it blanks the slot. I call `fillOrder.remove(cell.getTag())`. `getTag()` returns `Object`, so this resolves to `remove(Object)` and removes the matching index value. Casting the tag to `int` is a trap to avoid here. An `int` or unboxed argument would pick `remove(int)` and drop whatever entry sits at that position. If the slot was already blank, its index is not in the list and the remove is a harmless no-op. The clear button's click handler empties the whole list after its loop, since no letter remains to take back.

The undo itself goes into a small private method, `undoLastLetter`, placed before `onDestroy`. It pops the last index with `fillOrder.remove(fillOrder.size() - 1)`, which is `remove(int)` and returns the stored index. It then puts that slot into exactly the state the slot-tap listener leaves behind: text `"  "`, colour `exercisetextColor`, and flag false in `ifWriteList`. Matching that existing state matters. The "all full" check and the "first empty slot" search both read `ifWriteList`, so the next pool tap lands in the undone slot if it is the lowest empty one.

If the history is empty, the method only shows a toast through `ToastHelper.show`, in the same Chinese style as the favourite messages. Otherwise a long press with nothing typed would appear to do nothing, and the learner might think the gesture is broken.

I considered undoing by hiding the pool letter or by tracking letters instead of slots. Neither fits. Pool letters are never used up, so undoing does not need to give a letter back to the pool. Recording the slot index is enough to restore everything, since the slot view and its flag share that index.

Grading needs some thought. When the last empty slot fills, every letter slot turns green or red and `wrong_time` grows by the number of red slots. If the learner then long-presses, only the undone slot returns to the default colour, and the others keep their green or red. That is what tapping a slot already does, so both ways of taking a letter back behave the same. When the learner fills the slot again, the word is full once more and the grading loop recolours every slot. `wrong_time` is not reduced by undo. Its doc comment already says it counts wrong letters across every grading and is reset only in `initData`, so that stays true.

Here is a worked example with "cat". The learner taps c, a, c. `fillOrder` becomes [0, 1, 2], the word is full, slot 2 turns red, `wrong_time` becomes 1 and `playErrorAudio` runs. Today the learner must find slot 2 and tap it, or clear everything. With the change, a long press on clear pops 2, blanks slot 2 and sets its flag to false, leaving `fillOrder` as [0, 1]. A tap on "t" then fills slot 2 and `fillOrder` becomes [0, 1, 2]. Grading finds all three correct, turns them green and calls `playRightAudio`. `wrong_time` stays at 1.

A second example shows why order beats index. The learner taps c, a, t, so `fillOrder` is [0, 1, 2] and the word grades right. They tap slot 0 to empty it, and `fillOrder` becomes [1, 2]. They then tap "x", which goes into slot 0, so `fillOrder` is [1, 2, 0] and grading marks slot 0 red. A long press now takes back slot 0, the letter just placed, and leaves slots 1 and 2 as they are. An approach based on the highest index would have emptied the correct "t" in slot 2.

Concurrency is not a concern. Every listener involved is a view listener on the main thread, so `fillOrder` is only touched there. The fragment's public surface does not change. `load`, `initData`, `initView` and the handlers keep their signatures, and `WordActivity3` still only implements the empty `SpellDataChangeListener`. A short tap on the clear button, a tap on a slot and a tap on a pool letter all keep their current visible behaviour. The class header comment gains one sentence about the long press, and the clear loop gets a comment about the history reset.

A test should cover the following. A long press after a sequence of pool taps blanks exactly the last slot filled, not the highest index. A slot cleared by tapping is skipped by later undos. After a short clear, an undo only shows the toast. A long press never also triggers the clear-all. Undoing the final letter of a graded word and refilling it regrades the word and adds any new red slots to `wrong_time`.

@@ -2,7 +2,9 @@
  * Runs one word-spelling exercise: the fragment shows a row of blank slots, one per character of
  * the current word, and a sorted pool of that word's distinct letters. Tapping a pool letter fills
  * the lowest empty slot. Once every slot is filled, each letter is coloured green or red and a
- * right or error sound is played. `load` must run before `initData` and `initView`, since both
+ * right or error sound is played. A short tap on the clear button empties every letter slot; a
+ * long press takes back only the most recently placed letter, one per press, in reverse order of
+ * placement. `load` must run before `initData` and `initView`, since both
  * read `nowword` and `wordArrayList`. The word's audio comes from a local cache file, a proxy URL
  * or a remote URL, and plays through a single static `MediaPlayer`. A favourite toggle reports
  * back through two main-looper handlers.
@@ -109,6 +111,12 @@
      * true.
      */
     private List<Boolean> ifWriteList;
+    /**
+     * Slot indices in the order pool taps filled them, newest last; a long press on the clear
+     * button undoes the last entry. A slot emptied by tapping it or by the clear button leaves
+     * this list, so every entry always names a slot that is currently filled. Spaces never appear.
+     */
+    private List<Integer> fillOrder;
 
     public WordSpellFragment2() {
     }
@@ -224,6 +232,7 @@
                 zh_tv.setText(nowword.getTranslation());
             }
             ifWriteList = new ArrayList<>();
+            fillOrder = new ArrayList<>();
             List<String> letters = new ArrayList<>();
             // one slot per character: spaces count as already filled, letters start empty
             for (int i = 0; i < word.length(); ) {
@@ -269,6 +278,9 @@
                                 cell.setText("  ");
                                 cell.setTextColor(getResources().getColor(R.color.exercisetextColor));
                                 ifWriteList.set((Integer) cell.getTag(), false);
+                                // The tag is passed as an Object, so this removes the index value
+                                // rather than the entry at that position.
+                                fillOrder.remove(cell.getTag());
                             }
                         }
                     });
@@ -317,6 +329,9 @@
                                 // The filled check below runs after each placed letter, but
                                 // grading happens only on the tap that fills the last empty slot.
                                 ifWriteList.set(j, true);
+                                // Remember where this letter went so a long press on clear can
+                                // take it back.
+                                fillOrder.add(j);
                                 boolean allFull = true;
                                 for (int i = 0; i < ifWriteList.size(); ) {
                                     if (ifWriteList.get(i) == true) {
@@ -505,6 +520,17 @@
                     slotView.setTextColor(getResources().getColor(R.color.exercisetextColor));
                     i++;
                 }
+                // Every letter slot is blank now, so nothing is left to take back.
+                fillOrder.clear();
+            }
+        });
+        // A long press takes back only the last placed letter; returning true keeps the release
+        // from also firing the clear-all click above.
+        clear_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastLetter();
+                return true;
             }
         });
         word_ts_bt.setOnClickListener(new View.OnClickListener() {
@@ -525,6 +551,23 @@
         });
     }
 
+    /**
+     * Takes back the most recently placed letter: its slot returns to blank, unfilled and the
+     * default colour, just as tapping that slot would leave it, so the next pool tap can fill it
+     * again. Other slots keep their colours. With nothing left to undo, only a toast is shown.
+     */
+    private void undoLastLetter() {
+        if (fillOrder.isEmpty()) {
+            ToastHelper.show("没有可撤销的字母！");
+            return;
+        }
+        int slot = fillOrder.remove(fillOrder.size() - 1);
+        TextView slotView = (TextView) iflowlayout.getChildAt(slot);
+        slotView.setText("  ");
+        slotView.setTextColor(getResources().getColor(R.color.exercisetextColor));
+        ifWriteList.set(slot, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
